Every tap on the start-date row of the search header builds a brand-new date picker dialog, and it reads the displayed date through the utility lookup three separate times. The header is tapped often during normal use, so the repeated construction and lookups are wasted work on the UI thread. Resetting to today also asks for today's date twice. A picker that is already built should be reused while the view lives, and still open on the date currently shown. The same today value should feed both the display and the controller.

Today the click listener on `rlStartDate` reads `tvStartDate`'s text and calls `CommonUtil.with().getDateFromString` three times, once each for index 0, 1 and 2. It then hands the three numbers to `openDateDlg`. That method allocates a new `DatePickerDialog` on every call, with a fresh listener lambda and the initial date, and shows it. Picking a date builds the dashed string with `makeDateStr`, puts it on screen and reports it to the callback after `replaceAll("-", "")`. `initDate`, which backs both `initReg` and `setClear`, calls `daysAgoDate(0)` twice, once for the text and once for the callback.

The dialog construction is the expensive part. It inflates a full picker hierarchy each time and runs on the main thread right under the user's finger. Nothing in the dialog depends on per-tap state except its starting date. I plan to keep a single `startDateDlg` field. I build it on the first tap and, on later taps, move it to the current date with `updateDate(initY, initM - 1, initD)` before `show()`. Besides logging and `makeDateStr`, the listener lambda only touches `setStartDate` and `cb`, both of which belong to the fragment, so one instance serves every tap.

The `updateDate` call is not optional. A reused picker remembers whatever the user last scrolled to, even if they cancelled. Without it, the next tap would open on that stale value instead of the date on screen. The existing month handling stays as it is. The shown month is lowered by one when opening, and the picked `month` is raised by one in `makeDateStr`. For example, a screen showing 2024-03-15 gives 2024, 3 and 15. The dialog is built or updated at 2024, 2, 15 either way. Picking that date yields "2024-03-15" on screen and "20240315" for the callback, as before.

The dialog is built with `getActivity()` as its context, so holding it forever would leak the activity across a view teardown. I override `onDestroyView` to dismiss the dialog if it exists, null the field and then call `super.onDestroyView()`. The next `onCreateView` then rebuilds it against the current activity on first tap. Dismissing also covers the case where the view goes away while the picker is open. Taps cannot arrive while the modal dialog is showing, so calling `updateDate` on a visible dialog is not a concern.

The three `getDateFromString` calls stay. I don't know the parsing rules of that utility, and replacing it with my own split could change what odd texts produce. What I can safely do is take `CommonUtil.with()` once into a local `util` and make the three calls on it. The values passed to `openDateDlg` are identical.

For the dash stripping, `replaceAll` compiles "-" as a regular expression on every call. `replace("-", "")` does the same literal substitution without that cost. I switch both the dialog listener and `initDate` to it. The result is unchanged: "2024-03-15" becomes "20240315" either way.

In `initDate` I call `daysAgoDate(0)` once into a local `today` and use it for the display and, with dashes removed, for `cb.dateSelect`. Besides saving a call, this closes a small gap. Previously a reset that straddled midnight could show one day while reporting the next to the controller. Now both always agree. The comment that describes the double call becomes false, so I rewrite it. `setClear` and `initReg` keep delegating to `initDate` unchanged, so `setClear` still behaves the same for the controller. The controller's use of `with`, the callback and `setDataFromPop` is untouched.

A test should tap the row twice with different shown dates between taps, for example after `setDataFromPop` sets PLAN_DATE "20240102". It should check that the second opening shows year 2024, month index 0 and day 2, and that picking still reports digits only. Another check should cancel the dialog after scrolling, tap again, and confirm it opens on the on-screen date. A third should recreate the view and verify the dialog is rebuilt rather than reused. Finally, `setClear` should report the same day it displays.

@@ -28,6 +28,8 @@
 
     private BaseController mBaseController;
     private ICallback cb;
+    // Built on the first tap and reused while the view lives, so repeated taps do not rebuild it.
+    private DatePickerDialog startDateDlg;
 
     public interface ICallback {
         // 이넘은 콜백에서 캘린더 초기화및 데이터 set해주기 위함이다
@@ -53,16 +55,27 @@
 
         binding.rlStartDate.setOnClickListener(v -> {
             String startDate = binding.tvStartDate.getText().toString();
+            CommonUtil util = CommonUtil.with();
             // The shown text is read by getDateFromString at index 0, 1 and 2, which are used as
             // year, month and day, so the dialog opens on the date on screen.
-            openDateDlg(v, CommonUtil.with().getDateFromString(startDate, 0),
-                    CommonUtil.with().getDateFromString(startDate, 1),
-                    CommonUtil.with().getDateFromString(startDate, 2));
+            openDateDlg(v, util.getDateFromString(startDate, 0),
+                    util.getDateFromString(startDate, 1),
+                    util.getDateFromString(startDate, 2));
         });
 
         init();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog holds the activity it was built with, so it goes away together with the view.
+        if (startDateDlg != null) {
+            startDateDlg.dismiss();
+            startDateDlg = null;
+        }
+        super.onDestroyView();
     }
 
     public void init() {
@@ -99,24 +112,31 @@
         // DatePickerDialog counts months from 0, so the shown month is lowered by one when opening
         // and the picked month is raised by one. For example, shown month 3 opens on index 2, and
         // picking it gives 3 again.
-        DatePickerDialog dlg = new DatePickerDialog(getActivity(), (view, year, month, dayOfMonth) -> {
-            Log.i("select", year, month, dayOfMonth);
-            String date = CommonUtil.with().makeDateStr(year, month + 1, dayOfMonth);
-            setStartDate(date);
+        if (startDateDlg == null) {
+            startDateDlg = new DatePickerDialog(getActivity(), (view, year, month, dayOfMonth) -> {
+                Log.i("select", year, month, dayOfMonth);
+                String date = CommonUtil.with().makeDateStr(year, month + 1, dayOfMonth);
+                setStartDate(date);
 
-            // Dashes are stripped so the callback gets the same digits-only form that PLAN_DATE is
-            // passed in.
-            if (cb != null) cb.dateSelect(date.replaceAll("-", ""));
-        }, initY, initM - 1, initD);
+                // Dashes are stripped so the callback gets the same digits-only form that PLAN_DATE
+                // is passed in.
+                if (cb != null) cb.dateSelect(date.replace("-", ""));
+            }, initY, initM - 1, initD);
+        } else {
+            // A reused dialog still holds whatever was last scrolled to, even after a cancel, so it
+            // is moved back to the date on screen before it is shown.
+            startDateDlg.updateDate(initY, initM - 1, initD);
+        }
 
-        dlg.show();
+        startDateDlg.show();
     }
 
     void initDate() {
-        setStartDate(CommonUtil.with().daysAgoDate(0));
-        // daysAgoDate(0) is called twice: once for the display text and once, with its dashes
-        // removed, for the callback.
-        if (cb != null) cb.dateSelect(CommonUtil.with().daysAgoDate(0).replaceAll("-", ""));
+        String today = CommonUtil.with().daysAgoDate(0);
+        setStartDate(today);
+        // The same value serves the display text and, with its dashes removed, the callback, so
+        // both always name the same day.
+        if (cb != null) cb.dateSelect(today.replace("-", ""));
     }
 
     void setClear() {
